The ad banner on the video detail screen keeps switching every three seconds after the user has left the screen, which wastes work and means ads pass with nobody there to see them. The banner should hold its place while the screen is stopped and resume on return, after a full three-second wait and with never more than one switch pending. A banner that does not auto-advance must stay still.

The banner timing rests on one line: scheduleBannerSwitch posts bannerRunnable with a delay of 3000 ms. The runnable's comment says it reposts itself before doing anything else, so once the cycle has begun it feeds itself. Nothing in scheduleBannerSwitch asks whether the activity is on screen. When another activity covers this one completely, the handler still delivers each message and the pager moves on out of sight.

I want the decision inside scheduleBannerSwitch, because every request for another switch should go through the same gate. Only removing the callback when the activity stops is not enough: ads probably arrive from a network response, and if that lands while the screen is stopped, a fresh cycle would start in the background. So the method first remembers that a switch is wanted, then returns early if the activity is stopped. onStop sets the stopped flag and clears the pending run; onStart clears the flag and schedules again only if a switch was ever wanted. That last condition keeps a banner that never asked for auto-advance from starting to move merely because the user came back. I choose onStart and onStop rather than onResume and onPause, since a paused activity can still be partly in view, under a translucent screen or in split screen, and there the banner should go on.

The current comment admits that each call posts one more delayed run. With onStart as a further caller, that becomes a way to get two cycles at once, so the method now removes any pending run before posting. A caller that already removes the run itself loses nothing, as removing twice is harmless. The handler is inherited and I still have to check when it can be null, so both lifecycle methods test for that; scheduleBannerSwitch goes on assuming it exists, as it does today.

Take a user who leaves right after a switch and stays away for 60 seconds. Under the present lines the run fires about twenty times in that span. Under the new lines onStop removes the pending run, nothing fires, and the first switch comes 3 seconds after onStart. Or take someone who leaves 2 seconds into the wait and returns 10 seconds later: today the switch happens 1 second after leaving, and others follow; now the item they left is still there and gets a full 3 seconds.

The runnable's comment needs the qualification that the cycle lasts only while the activity is started, and the comment on scheduleBannerSwitch has to describe the single pending run. MediaPlayerActivityCopy extends this class; if it overrides onStart or onStop, Android already obliges it to call super, so it should pick this up unaided. A test should pin down four things: no run pending after onStop, a request made while stopped taking effect only at onStart, two consecutive requests leaving one run, and onStart posting nothing when no switch was ever requested.

@@ -202,8 +202,17 @@
     protected DecoratorViewPager bannerViewPager;
     protected LinearLayout dotsContainer;
     /**
-     * Reposts itself before doing anything else, so the 3-second cycle keeps running even when the
-     * pager is missing or being touched. It wraps to item 0 only when the current item equals the
+     * Set once a banner switch has been requested, so onStart knows whether to resume the cycle.
+     */
+    private boolean bannerSwitchWanted = false;
+    /**
+     * True between onStop and onStart; no banner switch is posted during that time.
+     */
+    private boolean bannerStopped = false;
+    /**
+     * Reposts itself before doing anything else, so while the activity is started the 3-second
+     * cycle keeps running even when the pager is missing or being touched.
+     * It wraps to item 0 only when the current item equals the
      * pager's attached child count minus one. With the item started at 4000 and 3 attached
      * children, it simply moves on to 4001.
      */
@@ -577,11 +586,34 @@
     }
 
     /**
-     * Each call posts one more delayed run. The page-change path removes the pending run before
-     * calling this again.
+     * Replaces any pending run with a new one 3 seconds away. While the activity is stopped the
+     * request is only remembered, and onStart posts the run.
      */
     protected void scheduleBannerSwitch() {
+        bannerSwitchWanted = true;
+        if (bannerStopped) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
         handler.postDelayed(bannerRunnable, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerStopped = false;
+        if (bannerSwitchWanted && handler != null) {
+            scheduleBannerSwitch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
     }
 
     /**
